DraggableAudioListItem draws every row the same way, so in a reorderable list nobody can tell which audio item is the current one. Callers should be able to mark a row with isCurrent, making its title stand out visually and to screen readers. Unmarked rows stay unchanged.

The title Text takes its text from uiState.title and its look from LocalTitleTextStyle.current, and neither the parameters nor the title depend on whether the item is the current one. Two rows with the same uiState therefore get identical titles, even if one of them is playing. This matters most while the user reorders a list, because the current item moves with the others and its position says nothing reliable about it.

I add an isCurrent parameter at the end of the signature, with false as its default, so existing calls keep compiling. A caller could override LocalTitleTextStyle around a single row instead, but each screen would then choose its own highlight and a screen reader would still learn nothing. A field on AudioListItemUiState would need a change to that model, and being current is probably known by the list rather than by the item. The highlight uses the theme's primary colour, in the same spirit as the subtitle, which follows the theme through onSurface. The subtitle keeps its own colour, so it still reads as secondary.

With isCurrent = false, the title's color argument is Color.Unspecified. That is the default of Text, so the colour still comes from the style or the content colour, as it does now. With isCurrent = true, the explicit primary colour overrides any colour in LocalTitleTextStyle, and the title node carries selected = true. I set that property only for the current row. Writing selected = false on all the others would give them a selection state that they do not have today, and a screen reader could announce it.

A Compose test should render a row with isCurrent = true and assert that the title node is selected. It should also render one without the argument and assert that the title node has no selected property at all. The list, or whatever holds the playback state, still has to pass the flag, and it should probably do so for at most one row at a time.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.ui.list.AudioListItemUiState
 import hk.norrezo.core.ui.LocalSubtitleTextStyle
@@ -31,6 +34,7 @@
     modifier: Modifier,
     draggableModifier: Modifier,
     uiState: AudioListItemUiState,
+    isCurrent: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -46,10 +50,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The current item's title takes the theme's primary colour. Colour alone tells a
+            // screen reader nothing, so that title is also marked as selected. Other titles get
+            // no selected property, so they are not announced as "not selected".
             Text(
                 text = uiState.title,
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    Color.Unspecified
+                },
                 style = LocalTitleTextStyle.current,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier),
             )
             // The subtitle reuses the theme's onSurface colour at half alpha, so it follows light
             // and dark themes while reading as secondary to the title.
